The start tests only ever exercise a first launch: the shared start step insists that the privacy dialog is up and always agrees to it. Nothing checks the launch most users see every day, where the agreement was given earlier, nor that the cover holds back while the question is unanswered. Please cover both sides. An unanswered start must ask no permission and open no other screen, and leaving it must not count as agreeing. A user who agreed must reach the main screen, or be signed in by their kept token, without being asked again.

The helper start() does three things in one go: it opens CoverActivity, demands that the latest dialog is showing, and clicks the view that carries the text of R.string.base_privacy_agree. After that it answers the permission request. Every test that launches the cover through it therefore plays a user who is meeting the privacy question and accepts it at once.

That leaves two behaviours of the cover unpinned. The first is what it does while the question stands unanswered. The second is what it does when the question has been answered in an earlier launch. Both matter more than they look: a cover that requests permissions behind the dialog, or that asks for agreement on every launch, passes the present tests without a murmur.

The cause is in the helper rather than in any single test. There is no way to open the cover without also agreeing. If a test calls start() for a user who is not asked, the helper itself breaks: with no dialog ever shown, ShadowDialog.getLatestDialog() gives null and policy.isShowing() throws a NullPointerException; with a dismissed dialog left from an earlier launch, assertTrue(policy.isShowing()) fails. So a correct later launch cannot be expressed.

I split the opening off into open(), which builds and sets up the activity and settles for the same 1000 ms as today. start() then becomes open() plus the agreement plus the permissions, so the tests that already use it keep the same path. A boolean parameter on start() would be the other obvious route, but it would mix three different launches into one body with branches, and the unanswered launch has to stop halfway through anyway.

Next I need a reliable way to say "the question is on screen". Looking only at whether the latest dialog is showing is too coarse for a negative check, because a loading or notice dialog would be mistaken for the agreement. agreeButton() returns the view with the agree text in the latest dialog, and null when there is no dialog, when it is not showing, or when that text is absent. The same view serves for the click, so the check and the action cannot drift apart.

With that, start() asserts that agreeButton() is not null before clicking, which still requires a showing dialog and now names the button too. After the click and the 500 ms settle it asserts that agreeButton() is null. That is a small sharpening: agreeing must actually take the question away. I expect the cover to dismiss the dialog on agreement, since the permission request that follows belongs to the activity underneath it.

The first test reads the next started activity from the application's shadow and compares its class with MainActivity. The later launches need that same check, and there they also need a wait, because nothing after open() gives them the 500 ms and the permission answer that start() goes through. I move the check into takeMain(), which waits until something is recorded, takes it off the record, and asserts the class. The first test still gets its Intent and builds the main screen from it.

Taking the intent off the record is not incidental. Started activities queue up on the application, so in a test with two launches the first launch's MainActivity would satisfy a check meant for the second. Calling takeMain() once after the first launch empties that entry, and the second call can then only succeed on something the second launch started.

For the unanswered launch, aStartWaitsForTheAgreement opens the cover and lets 5000 ms of app time pass on top of the opening. The agree view must still be there, getLastRequestedPermission() must be null, peekNextStartedActivity() must be null, and the cover must not be finishing. I use peek here since there is nothing to consume. The long settle is deliberate: a cover with a delayed jump to the main screen would look well behaved after one second.

Its companion, leavingWithoutAgreeingIsNoAgreement, closes the cover with the question open and then runs start(). Since start() asserts the question is up before clicking, it fails if merely showing the dialog were stored as consent. It finishes with takeMain(), so the second, answered launch has to go through to the main screen as well.

For the returning user, aUserWhoAgreedIsNotAskedAgain runs start(), takes the first MainActivity, and opens the cover again. Under the present helper the second launch would stop at the isShowing() assertion. Under the new ones agreeButton() is null and takeMain() returns an Intent for MainActivity. No permission answer is supplied the second time: start() has already granted what was asked on the application, so I expect the cover to find them held. If it asks again and waits, the test fails, and that is worth knowing.

The signed-in case deserves its own test, because the existing aStartWithAKeptSignInSignsInByToken goes through start() and so accepts the agreement during the very launch that should sign in. A real user agrees first, signs in, and launches again later. The new test follows that order: start(), then signedInEarlier(), then the account's nickname becomes "Seven Up" on the server side, then open(). The sign-in presumably keeps the nickname the account was created with, so only a fresh answer to the later launch can bring "Seven Up" into UserUtilsLite. Uid "3000777" and the kept token must be what they were.

I do not call takeMain() in that last test. The password screen sits between the two launches and may well start a screen of its own, which would blur whose MainActivity is being checked. The route to the main screen is already pinned by the test without a sign-in, so here the profile, the uid and the token are the right things to look at.

One thing rests on code elsewhere in the class: the agreement must be cleared before each test, or the outcome would depend on the order in which they run. The present start() already relies on that by demanding the dialog every time, so it is probably done in the set-up, and I will check it there. Within a test the agreement has to survive the destruction of the first cover, and that is exactly the behaviour being pinned, so I leave PrivatePolicyManager alone and reach the agreed state only by clicking, as a user does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -75,8 +77,7 @@
     @Test
     public void newUserAgreesAndReachesMainScreenShowingServerLives() throws Exception {
         ActivityController<CoverActivity> coverController = start();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeMain();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         Activity main = mainController.get();
         settle(3000);
@@ -89,6 +90,41 @@
         coverController.destroy();
     }
 
+    /** Until the user agrees, the cover stays on the question: it asks no permission and goes on to no other screen. */
+    @Test
+    public void aStartWaitsForTheAgreement() throws Exception {
+        ActivityController<CoverActivity> coverController = open();
+        Activity cover = coverController.get();
+        settle(5000);  // long enough for a delayed jump to the main screen to show
+        assertNotNull(agreeButton());
+        assertNull(shadowOf(cover).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(cover.isFinishing());
+        coverController.destroy();
+    }
+
+    /** Leaving the cover without an answer is no agreement: the next start asks again, and goes on once the user agrees. */
+    @Test
+    public void leavingWithoutAgreeingIsNoAgreement() throws Exception {
+        ActivityController<CoverActivity> left = open();
+        assertNotNull(agreeButton());
+        left.destroy();
+        start().destroy();
+        takeMain();
+    }
+
+    /** A user who agreed in an earlier start is not asked again: the next start goes on to the main screen by itself. */
+    @Test
+    public void aUserWhoAgreedIsNotAskedAgain() throws Exception {
+        start().destroy();
+        takeMain();
+        ActivityController<CoverActivity> again = open();
+        assertNull(agreeButton());
+        takeMain();
+        assertNull(agreeButton());
+        again.destroy();
+    }
+
     /** A user who signed in earlier starts the app: its fast login signs them in by the kept token and keeps the profile answered. */
     @Test
     public void aStartWithAKeptSignInSignsInByToken() throws Exception {
@@ -100,6 +136,22 @@
         assertEquals("Seven Up", UserUtilsLite.getNickname());
         assertEquals("3000777", UserUtilsLite.getUid());
         assertEquals(token, UserUtilsLite.getToken());
+    }
+
+    /** The everyday start: the user agreed and signed in before, and is signed in by the kept token without being asked again. */
+    @Test
+    public void aLaterStartSignsInByTokenWithoutAskingAgain() throws Exception {
+        start().destroy();
+        JsonObject account = signedInEarlier();
+        String token = UserUtilsLite.getToken();
+        account.addProperty("nickname", "Seven Up");  // renamed on another phone since
+        ActivityController<CoverActivity> again = open();
+        assertNull(agreeButton());
+        until(() -> "Seven Up".equals(UserUtilsLite.getNickname()));
+        assertEquals("Seven Up", UserUtilsLite.getNickname());
+        assertEquals("3000777", UserUtilsLite.getUid());
+        assertEquals(token, UserUtilsLite.getToken());
+        again.destroy();
     }
 
     /** A kept token that names no account (the user signed in on another phone since) is refused with 1104: the app signs out. */
@@ -127,15 +179,41 @@
         return account;
     }
 
-    /** The program's start: the cover, the privacy dialog's agree, the permissions it asks granted. */
+    /** Opens the cover and answers nothing, with time for it to ask for the agreement if it is going to. */
+    private static ActivityController<CoverActivity> open() throws Exception {
+        ActivityController<CoverActivity> coverController = Robolectric.buildActivity(CoverActivity.class).setup();
+        settle(1000);
+        return coverController;
+    }
+
+    /** The privacy dialog's agree while that dialog is the one on screen, else null. */
+    private static View agreeButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.base_privacy_agree));
+    }
+
+    /** Waits for the start to go on to the main screen; takes it off the record, so that a later start's is told apart. */
+    private static Intent takeMain() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        until(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A first start: the cover, the privacy dialog's agree, the permissions it asks granted. */
     private static ActivityController<CoverActivity> start() throws Exception {
-        ActivityController<CoverActivity> coverController = Robolectric.buildActivity(CoverActivity.class).setup();
+        ActivityController<CoverActivity> coverController = open();
         Activity cover = coverController.get();
-        settle(1000);
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        find(policy.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.base_privacy_agree)).performClick();
+        View agree = agreeButton();
+        assertNotNull(agree);
+        assertTrue(agree.performClick());
         settle(500);
+        assertNull(agreeButton());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(cover).getLastRequestedPermission();
         shadowOf(cover.getApplication()).grantPermissions(asked.requestedPermissions);
